The withdraw screen tests repeat the same steps by hand. Opening the withdraw screen from the Me tab takes three lines, written out twice. Checking which screen was started next is done in follow() and again, spelled differently, for the records page and for the login screen. Waiting for a server dialog and then reading its message appears three times in three slightly different forms. Each new case copies these steps again, and the copies can drift apart. The tests should read as the flow they describe, with every check they make today kept.

Three small procedures are written inline again and again. The first opens the withdraw screen: openMain(), a click on R.id.tv_withdraw, then follow(main, WithDrawActivity.class). It appears word for word in withdrawToAlipayAfterThePhoneCheck and in refusalsOfTheServerShowInADialog. In both tests the local main is used only for those two lines, so the variable adds nothing.

The second checks which screen was started next. follow() takes shadowOf(from).getNextStartedActivity() and asserts the component class name. The records check after a successful withdraw does the same for WebActivity over two lines. The expired-login test does it for LoginActivity in one long chained line. That is three spellings of one check. Only follow() carries the comment explaining that taking the intent removes it from the queue.

The third waits for a server dialog. The WeChat test waits until the latest dialog is an AlertDialog, casts it and asserts message(). The first refusal waits the same way and then asserts message(). The second refusal cannot do that, because the first AlertDialog is still the latest dialog, so its wait condition already includes the expected text. Each test solved the same problem in its own way.

My plan is to pull each procedure into a static helper next to the ones the class already has. startedNext(from, type) takes the next started intent, asserts its class name and returns the intent. follow() becomes startedNext plus buildActivity, and the queue comment moves with the code it describes. openWithdraw() holds the three navigation lines and sits beside openMain(), which it builds on. awaitAlert(what, expected) waits until the latest dialog is an AlertDialog showing the expected message, then returns it cast. It sits beside message(), which it uses.

For the dialog helper I considered keeping the old shape: wait for any AlertDialog, then assertEquals on the message. That does not work for the second refusal, which is exactly why that test already folds the text into its condition. One condition that works in every case is simpler than two modes. The check keeps its strength. Take the WeChat offer. Today, if the download offer arrived with some other text, the wait would pass and the assertEquals would fail at once. With the helper the wait never succeeds and the test fails at "the download offer" step. Both runs fail. The only difference is where the failure is reported. A correct message passes either way: the condition becomes true as soon as the dialog with "提现到微信需要先安装聚优收，是否下载？" is latest, and offer is the same object the cast gave before. For the first refusal, "请先绑定微信或支付宝" is now awaited rather than asserted after the wait, under the same reasoning. The second refusal with "余额不足" keeps its exact condition.

For startedNext the type parameter is Class<?>. WebActivity and LoginActivity are only compared by name and never built, so nothing more is needed. follow() still passes its Class<T>, and the unchecked cast comment stays true because buildActivity still receives that type. The behaviour is unchanged, null case included. If nothing was started, getNextStartedActivity() returns null and getComponent() throws, just as the inlined lines do now. In the records check the returned intent is still read for its "url" extra, so the startsWith assertion on server.baseUrl() + "page/withdrawRecords?token=" stays as it is. In the expired-login test the result is ignored, and the assertion on LoginActivity is the same assertEquals of class names.

Order matters with these queue-based helpers. Each startedNext consumes one intent, just as the inlined getNextStartedActivity did. Every replaced site takes exactly one intent at the same point in the test, so the sequence of starts each test walks through is unchanged. In the WeChat test the installer intent is taken with a raw getNextStartedActivity because it is checked by MIME type, not by class. I leave it alone. It does not fit startedNext, and forcing it in would lose the type check. The same goes for the peekNextStartedActivityForResult wait, which works on a different list.

openWithdraw() calls openMain(), so the clearing of Constant.WITHDRAW_AMOUNT_LIST and the wait for the user and config still happen before the click. The withdrawToAlipay test then waits on the Alipay row text as before. The refusals test performs its direct server calls and setConfig before openWithdraw(), in the same order as before, so the screen still loads with image codes disabled and a verified phone.

The header comment says follow() takes the next started intent, checks its class and builds the activity. That is still true, now through startedNext, so it needs no change. The comment above the WeChat offer wait also still describes what the helper polls for. In the refusals test I keep the comment explaining why the server refuses, placed just above the awaitAlert call that now carries the expected text.

Nothing outside the file calls these statics, and no existing name changes: openMain, follow, message and the test methods stay. No new imports are needed, since Intent, AlertDialog, ShadowDialog and the activity classes are already imported. The tests remain the specification. Every assertion present today is still made, either directly or as the condition a helper waits on, and every expected string is kept character for character.

@@ -62,23 +62,34 @@
         return main;
     }
 
-    /** Opens the screen the app started next, checking which one it is. */
-    @SuppressWarnings("unchecked")
-    static <T extends Activity> T follow(Activity from, Class<T> type) {
+    /** Takes the next intent the activity started, checking which screen it starts. */
+    static Intent startedNext(Activity from, Class<?> type) {
         // getNextStartedActivity removes the intent from the queue, so consecutive calls move on
         // through the starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the screen the app started next, checking which one it is. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = startedNext(from, type);
         // The cast matches because buildActivity is given the same type.
         return (T) Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void withdrawToAlipayAfterThePhoneCheck() throws Exception {
-        login(PHONE);
+    /** The withdraw screen, reached through the withdraw entry of the Me tab. */
+    static WithDrawActivity openWithdraw() {
         MainActivity main = openMain();
         main.findViewById(R.id.tv_withdraw).performClick();
-        WithDrawActivity withdraw = follow(main, WithDrawActivity.class);
+        return follow(main, WithDrawActivity.class);
+    }
+
+    @Test
+    public void withdrawToAlipayAfterThePhoneCheck() throws Exception {
+        login(PHONE);
+        WithDrawActivity withdraw = openWithdraw();
         waitFor("the account state", () -> text(withdraw, R.id.tv_bing_ali_pay).equals("未绑定，去绑定"));
         // The first amount is preselected, and the list holds five items.
         assertEquals("1", withdraw.mSelectWithdrawNum);
@@ -121,8 +132,7 @@
         waitFor("the withdraw", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         // Withdrawing the preselected amount of 1 takes the balance from 100 hundredths to 0.
         assertEquals(0, server.balance(PHONE));
-        Intent records = shadowOf(withdraw).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = startedNext(withdraw, WebActivity.class);
         // After success the screen opens the withdraw records page, with the token in its URL.
         assertTrue(records.getStringExtra("url").startsWith(server.baseUrl() + "page/withdrawRecords?token="));
         screenshot(withdraw, "withdraw-done");
@@ -177,9 +187,7 @@
         // The companion app is missing: the server's download offer, then the download and the installer.
         withdraw.findViewById(R.id.tv_bing_weichat).performClick();
         // Polls until the latest dialog is the support-library AlertDialog offering the download.
-        waitFor("the download offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("提现到微信需要先安装聚优收，是否下载？", message());
+        AlertDialog offer = awaitAlert("the download offer", "提现到微信需要先安装聚优收，是否下载？");
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Peeking waits without taking the intent off the queue.
         waitFor("the installer", () -> shadowOf(withdraw).peekNextStartedActivity() != null);
@@ -213,14 +221,11 @@
         call("sendWithdrawSms", "phone", PHONE);
         call("bindWithdrawPhone", "phone", PHONE, "code", server.smsCode(PHONE));
         server.setConfig("image.code.enable", "false");
-        MainActivity main = openMain();
-        main.findViewById(R.id.tv_withdraw).performClick();
-        WithDrawActivity withdraw = follow(main, WithDrawActivity.class);
-
-        withdraw.findViewById(R.id.btn_submit).performClick();
-        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        WithDrawActivity withdraw = openWithdraw();
+
+        withdraw.findViewById(R.id.btn_submit).performClick();
         // No payout account is bound yet, so the server refuses with a dialog.
-        assertEquals("请先绑定微信或支付宝", message());
+        awaitAlert("the refusal", "请先绑定微信或支付宝");
 
         call("setAliAccount", "account", "zs@example.com", "name", "张三");
         // The Alipay account is set at the server; opening its screen shows the stored values
@@ -233,7 +238,7 @@
         // Picks the second amount, 5, which is more than the balance of 1.00.
         withdraw.mRecyNum.getChildAt(1).performClick();
         withdraw.findViewById(R.id.btn_submit).performClick();
-        waitFor("the second refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && "余额不足".equals(message()));
+        awaitAlert("the second refusal", "余额不足");
         // The balance is still 100 and the history empty, so neither refusal moved any money.
         assertEquals(100, server.balance(PHONE));
         assertTrue(call("witchDrawHistory").getJSONArray("data").isEmpty());
@@ -241,6 +246,16 @@
 
     static String message() {
         return text(ShadowDialog.getLatestDialog(), android.R.id.message);
+    }
+
+    /**
+     * Waits until the latest dialog is a support-library AlertDialog showing the expected message.
+     * The text is part of the condition, so an earlier dialog that is still the latest one cannot
+     * end the wait.
+     */
+    static AlertDialog awaitAlert(String what, String expected) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && expected.equals(message()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -252,6 +267,6 @@
         // the toast.
         waitFor("the account answer", withdraw::isFinishing);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+        startedNext(withdraw, LoginActivity.class);
     }
 }
